The global scan key dialog quietly overwrites a persisted key that has no entry in its spinner. Such a key can come from a default value or from an earlier configuration. When the dialog opens, the spinner just shows its default position. Pressing OK without touching anything then stores that first entry's value, and the user's key is lost. The dialog's accessibility button also stays hidden, as if no key were set.

A key that no entry matches should survive an unchanged OK. It should only be replaced once the user actually picks an entry. While it is kept, the dialog should treat it like any other chosen key.

The dialog builds its spinner through IabClient and then looks for the entry whose value equals scanKeyStr. scanKeyStr is the canonical decimal form of the persisted key. The search loop stops at the first match or at getCount(). The comment spells this out: with 5 entries and no match, selection ends at 5. Only a found entry is passed to setSelection. Otherwise the spinner keeps its own default position, which for a non-empty adapter is the first entry. selectedIndex is then set to the raw loop result, so it can be the entry count.

The trouble is in onDialogClosed. On a positive result it simply reads spinner.getSelectedItemPosition(), takes the entry at that position and persists its value. Take a persisted key of "123" and 5 entries with no "123" among them. The loop ends at 5, nothing is selected, and the spinner sits on position 0. If the user presses OK without looking, newValue becomes the first entry's value. That value is handed to callChangeListener and persistString, and "123" is gone. Nothing the user did asked for that. The same state also hides the dialog button: its visibility is "position > 0 || enabled", so with accessibility disabled the button is gone, although a nonzero key is in effect. The widget's clearButton, by contrast, does show, because onBindView and updateButtonVisibility judge it by parseIntOrZero(scanKeyValue) != 0.

So the dialog needs to know two things. The first is that it is showing a key without an entry. The second is whether the user has since picked an entry. I want a flag for the first, computed in onPrepareDialogBuilder. It is true when the search result is at or past getCount() and the persisted key parses to a nonzero value. A key that parses to 0 is "no key" by the file's own rule, and there is nothing to keep. For the second I want a flag that applySelection raises whenever it sees a real change, that is whenever which differs from selectedIndex. SelectionListener is constructed with this preference and probably routes the spinner's item callbacks into applySelection. That is the one place where user choices already arrive.

One subtlety is the spinner's first selection callback, which arrives on its first layout. Today, in the no-match case, selectedIndex is the entry count. So the initial callback for position 0 looks like a change: applySelection then moves selectedIndex to 0, and that path does nothing else visible. If I kept that, the first callback would immediately raise the new flag and defeat the whole point. So in the unlisted case, selectedIndex is initialised to the position the spinner actually shows. The initial callback then compares equal and is ignored. In the matched case nothing changes: selectedIndex is the found index, which is also what setSelection was given. For a zero key without a match, the old count value is kept, because the new flag is irrelevant there.

That change to selectedIndex does not alter the accessibility prompt. Today the initial callback already turns selectedIndex into 0 before the user can touch the spinner. Picking a later entry then meets "selectedIndex == 0 && which > 0" exactly as before. With the new start value, selectedIndex is 0 from the beginning, and the condition is met in the same way.

I considered an alternative: remember the initial spinner position and keep the unlisted key whenever the final position equals it. That cannot tell "never touched" from "went elsewhere and came back to the first entry". Only the second of those is a deliberate choice. Tracking the change in applySelection gets that right. There is one remaining limit. The Spinner does not report reselecting the entry it already shows. So a user who wants to drop the unlisted key in favour of the first entry has to pick another entry and then the first. Every change goes through applySelection, so that sequence does replace the key.

On close, the value resolution moves into a helper. If the unlisted key is still kept, it returns scanKeyValue unchanged. Otherwise it does exactly what the inline code did: a position that is negative or past the end gives null, and the entry value is used otherwise. The rest of onDialogClosed stays as it is. callChangeListener is still consulted, and a veto still skips persisting. The dependency comparison still brackets the assignment; for a kept key it simply sees no flip. After a positive result both new flags are cleared together with spinnerHolder. After a negative result they stay, like spinnerHolder does. onPrepareDialogBuilder recomputes both flags every time the dialog opens, so nothing stale leaks into the next dialog.

The dialog button rule is shared by onPrepareDialogBuilder and updateButtonVisibility. I want both to use one helper that says whether the open dialog stands for a key. That is true when the live spinner position is past DEFAULT_INDEX, or when an unlisted key is still kept. The helper still reads the live position, not the remembered selectedIndex field. It also removes the local in updateButtonVisibility that hid that field. PreferencesActivity calls updateButtonVisibility after the accessibility state changes, and that keeps working. Its guard on spinnerHolder still decides whether the dialog button is touched at all.

The entry search becomes a small static helper with the same contract: first matching index, or the entry count. The loop comment's example with 5 entries moves into its documentation. The old loop read spinnerHolder.adapter on every pass, but that adapter does not change during the search, so reading it once is equivalent.

Several comments have to follow. The dialog-button comment gains the unlisted case. The comment on selectedIndex explains why the unlisted case starts at the shown position. The clearing comment in onDialogClosed mentions the flags. The class Javadoc gets a sentence about the kept key, since it is the behaviour a user of the preference notices.

Some things stay as they are. Saved instance state still writes selectedIndex, or DEFAULT_INDEX when clearRequested is set, into the same SavedScanKeyState field. The new flags are not saved; after recreation the dialog is prepared again and recomputes them from scanKeyValue. clearRequested and spinnerHolder keep their public meaning, which AccessibilityDialog relies on. The summary still comes from MiscUtils.getKeyLabel on scanKeyValue, so a kept key is labelled as before.

Two examples cover the behaviour. With "123" persisted, 5 entries and no match, pressing OK untouched currently persists the first entry's value. With the new lines it persists "123" again. The dialog button is now visible even with accessibility disabled, where before it showed only when accessibility was enabled. With "24" persisted and an entry "24" at index 2, the spinner is set to 2, selectedIndex is 2, and OK persists "24". That is identical before and after.

A test should pin down four cases. An untouched OK over an unlisted nonzero key keeps it. Picking another entry and then OK persists that entry. Going to another entry and back to the first persists the first entry. A zero or null key without a matching entry still persists whatever the spinner shows. The test should also check that the dialog button is visible for a kept unlisted key while enabled is false.

@@ -29,7 +29,8 @@
 import scankey.SavedScanKeyState;
 
 /**
- * A {@link DialogPreference} for choosing the global scan key.
+ * A {@link DialogPreference} for choosing the global scan key. A persisted key that has no spinner entry is kept
+ * until the user picks another entry in the dialog.
  */
 public class GlobalScanKeyPreference extends DialogPreference {
 
@@ -56,6 +57,12 @@
 
     /** Set once the accessibility dialog was shown; the saved index is then reset. */
     public boolean clearRequested;
+
+    /** Set while the open dialog stands for a persisted, nonzero key that no spinner entry matches. */
+    private boolean unlistedKey;
+
+    /** Set once the user picks another spinner entry in the open dialog; an unlisted key is then replaced. */
+    private boolean selectionChanged;
 
     /**
      * Construct a new {@link GlobalScanKeyPreference}.
@@ -136,31 +143,26 @@
         spinnerHolder = new IabClient(spinner, scanKeyStr, new SelectionListener(3, this));
 
         // Find the entry of the current key; the entry count if there is none
-        int selection = 0;
-        ContentsAdapter adapter;
-        // Stops at the first entry whose value matches, or at getCount() if none does; with 5
-        // entries and no match, selection ends at 5.
-        while (true) {
-            adapter = spinnerHolder.adapter;
-            if (selection >= adapter.getCount() || ((ContentsEntry) adapter.getItem(selection)).value.equals(scanKeyStr)) {
-                break;
-            }
-            selection++;
-        }
+        final ContentsAdapter adapter = spinnerHolder.adapter;
+        final int selection = findEntryIndex(adapter, scanKeyStr);
+        // A nonzero key without an entry is kept until the user picks an entry in this dialog.
+        unlistedKey = (selection >= adapter.getCount()) && (MiscUtils.parseIntOrZero(scanKeyValue) != 0);
+        selectionChanged = false;
         // Only a found entry is selected; otherwise the spinner keeps its own default position.
         if (selection >= 0 && selection < adapter.getCount()) {
             spinnerHolder.spinner.setSelection(selection);
         }
 
-        // Remember the initial selection
-        selectedIndex = selection;
+        // Remember the initial selection; for an unlisted key the position the spinner shows, so
+        // its first selection callback is not taken for a choice of the user.
+        selectedIndex = unlistedKey ? spinnerHolder.spinner.getSelectedItemPosition() : selection;
 
         // Button of the dialog
         dialogButton = (Button) layout.findViewById(R.id.preference_dialog_globalscankey_button);
         if (dialogButton != null) {
-            // The dialog button shows when an entry after the first is selected or accessibility
-            // is enabled.
-            final boolean visibility = (spinnerHolder.spinner.getSelectedItemPosition() > 0) || enabled;
+            // The dialog button shows when an entry after the first is selected, an unlisted key is
+            // kept or accessibility is enabled.
+            final boolean visibility = isDialogKeyChosen() || enabled;
             dialogButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
             dialogButton.setOnClickListener(v -> context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)));
         }
@@ -175,17 +177,10 @@
 
         // Apply on positive result only
         if (positiveResult) {
-            // The position can be negative or past the end; then newValue stays null and null is
-            // what gets persisted.
-            final int position = spinnerHolder.spinner.getSelectedItemPosition();
-            ContentsEntry item = null;
-            if (position >= 0) {
-                final ContentsAdapter adapter = spinnerHolder.adapter;
-                if (position < adapter.getCount()) {
-                    item = (ContentsEntry) adapter.getItem(position);
-                }
-            }
-            final String newValue = (item != null) ? (String) item.value : null;
+            // An unlisted key is kept while no other entry was picked; otherwise the selected entry
+            // applies. The position can be negative or past the end; then newValue stays null and
+            // null is what gets persisted.
+            final String newValue = resolveDialogValue();
             // A change listener can veto the value; then nothing is persisted, but the holder is
             // still cleared below.
             if (callChangeListener(newValue)) {
@@ -201,8 +196,10 @@
                 updateSummary();
             }
             // Cleared only after a positive result; once null, updateButtonVisibility no longer
-            // touches dialogButton.
+            // touches dialogButton. The unlisted-key tracking ends with the dialog as well.
             spinnerHolder = null;
+            unlistedKey = false;
+            selectionChanged = false;
         }
     }
 
@@ -260,11 +257,8 @@
         }
 
         if (spinnerHolder != null) {
-            // Reads the live spinner position, not the remembered selectedIndex field, which this
-            // local hides.
-            final int selectedIndex = spinnerHolder.spinner.getSelectedItemPosition();
-            // DEFAULT_INDEX, the first entry, counts as no key chosen.
-            final boolean visibility = selectedIndex > DEFAULT_INDEX || enabled;
+            // A selected entry after the first or a kept unlisted key counts as a chosen key.
+            final boolean visibility = isDialogKeyChosen() || enabled;
             dialogButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
@@ -288,6 +282,69 @@
     }
 
     /**
+     * Finds the spinner entry whose value matches the given key string.
+     * 
+     * @param adapter
+     *            required adapter of the spinner
+     * @param keyStr
+     *            required canonical decimal form of the key
+     * @return the index of the first matching entry, or the entry count if none matches; with 5 entries and no match
+     *         that is 5
+     */
+    private static int findEntryIndex(ContentsAdapter adapter, String keyStr) {
+        final int count = adapter.getCount();
+        for (int index = 0; index < count; index++) {
+            if (((ContentsEntry) adapter.getItem(index)).value.equals(keyStr)) {
+                return index;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the open dialog stands for a key: an entry after the first is selected, or an unlisted persisted
+     * key is still kept. Requires the dialog to be prepared.
+     * 
+     * @return true if a key is chosen in the dialog
+     */
+    private boolean isDialogKeyChosen() {
+        // Reads the live spinner position, not the remembered selectedIndex field.
+        final int position = spinnerHolder.spinner.getSelectedItemPosition();
+        // DEFAULT_INDEX, the first entry, counts as no key chosen.
+        return (position > DEFAULT_INDEX) || keepsUnlistedKey();
+    }
+
+    /**
+     * Tells whether closing the dialog keeps the persisted key that has no spinner entry.
+     * 
+     * @return true while an unlisted key is shown and no other entry was picked
+     */
+    private boolean keepsUnlistedKey() {
+        return unlistedKey && !selectionChanged;
+    }
+
+    /**
+     * Resolves the value that a positive dialog result applies.
+     * 
+     * @return the kept unlisted key, the value of the selected entry, or null if the position is negative or past the
+     *         end
+     */
+    private String resolveDialogValue() {
+        if (keepsUnlistedKey()) {
+            return scanKeyValue;
+        }
+        final int position = spinnerHolder.spinner.getSelectedItemPosition();
+        ContentsEntry item = null;
+        if (position >= 0) {
+            final ContentsAdapter adapter = spinnerHolder.adapter;
+            if (position < adapter.getCount()) {
+                item = (ContentsEntry) adapter.getItem(position);
+            }
+        }
+        return (item != null) ? (String) item.value : null;
+    }
+
+    /**
      * Applies a new selection of the spinner.
      * 
      * @param global
@@ -298,6 +355,8 @@
     public static void applySelection(GlobalScanKeyPreference global, int which) {
         // If the selection was the same as before, then no action is required
         if (which != global.selectedIndex) {
+            // A choice of the user; from now on the selected entry applies, even over an unlisted key
+            global.selectionChanged = true;
             // Open AccessibilityDialog if a modified key is selected, but isn't enabled yet
             if (global.selectedIndex == 0 && which > 0 && !global.enabled && global.getDialog() != null) {
                 // Requires the preference's context to be an Activity, or the cast fails.
